When a page in the web view screen fails to load or the connection drops, the alert offers one button, and it closes the screen. A short loss of signal therefore costs the user the page and the browsing history behind it. The same failure can also raise several alerts on top of each other, and the web view can be revealed behind them.

Let the user try the failed page again from the alert, with the loading screen back while it loads. One failure should give one alert, and closing must stay possible.

The screen has three sources that judge a load: the page callbacks of the web client, the error callback, and a timer that fires 5000 milliseconds after the first load starts. Each either shows the web view or raises the network alert, and none knows what the others have already decided. The alert is not cancelable and its single button finishes the activity, so every failure ends the visit, however brief its cause.

Take a first load that errors after one second with the device offline. The error callback raises an alert at once. If the platform also reports the page as finished, the finished callback checks the network, finds none and raises a second one. If nobody has touched the screen by the fifth second, the timer raises another. These are separate dialogs, because the present method builds and shows a fresh one on each call and keeps no reference to it.

Now take the same error with the device online, for instance when the server cannot be reached. The error callback still raises the alert, but a finished callback then passes the network check and calls showWebView, which hides the loading layout and makes the web view visible behind the alert. That hardly matters while the alert can only close the screen. It matters a great deal once a retry exists, because the loading state must be trustworthy again afterwards.

So a retry button alone is not enough. With stacked alerts, the user would press it on the top dialog and find an older one beneath, still offering to close a page that is loading again. I need the screen to remember that a failure is being presented, and I keep the alert itself in a field for that. While mNetworkAlert is set, showWebViewIfNetworkAvailable returns without doing anything, and showAlertNetworkUnavailable does not build another dialog. The offline example then gives one alert, and the online one gives one alert with no reveal behind it.

I prefer the field to asking the dialog whether it is showing. After the close button the dialog is gone but the activity is only on its way out, and a late callback could raise a new alert on a finishing screen. The field stays set in that case and only the retry clears it. onDestroy also dismisses the dialog if there is one, since its window belongs to the activity.

The check is only sound if one thread makes it. Today the timer thread runs the network test itself and only the final step moves to the main thread. I make showWebViewIfNetworkAvailable a main-thread method with the same REUSE propagation that the alert method already has, which means it can no longer be private. showWebView gets REUSE as well: a plain posted reveal could otherwise be queued before an error and run after its alert.

The next question is which address to load again. Repeating mUrl would be wrong twice over: it lacks the tracking parameters, and the user may be several links further on. I keep the address of the current page, set when the screen loads one itself and refreshed by onPageStarted. The error callback supplies the failing address directly. A retry loads that stored address as it is, so the tracking parameters are not appended a second time.

The results.php branch needs care, because it checks the network before the page has started. Without a connection it would raise the alert while the stored address is still that of the previous page, and a retry would take the user back there. Storing the requested address just before the check closes that gap. In the other direction, a start reported while the alert is up must not replace the stored address, so onPageStarted ignores it then.

I considered calling reload on the web view instead. The alert can come from the timer while a first load is still pending, and what reload would act on at that moment is less clear than an explicit address. The cost is that a page reached by submitting a form is requested again by address only, without the form data. I accept that, because sending a form twice without asking the user would be worse.

An unfinished load can also report its end late. If the timer raises the alert while a request is pending, starting the retry over it could produce a finished callback for the abandoned request, which would look like success for the new one. I therefore stop loading as soon as the alert is up. Whatever the old load still reports then should arrive while the field is set, and it is ignored. The field is assigned before the stop, so even an immediate callback is covered.

The fallback timer belongs to a load and not to the screen, so I move it into a method that the first load and each retry share. It cancels the previous timer before creating its own. With a failure at second one and a retry at second three, the old timer would fire at second five, two seconds into the retry; the new one fires at second eight. The delay itself stays at 5000 milliseconds, and the fallback still covers a retry for which no callback arrives.

Returning to the loading screen has a side effect on the back button. onBackPressed uses the history only while the web view is focused, and hiding a view takes its focus away. After a retry of the third page, back would close the activity instead of returning to the second. I remember that the web view had the focus before hiding it, give the focus back on reveal, and let onBackPressed count that memory too, so back also works while the retry is loading. A second retry must not overwrite the memory with false, so it is only ever switched on there. I hide the web view with INVISIBLE so that it keeps its size for layout.

The close button keeps its label, its position as the neutral button and its effect, and the title and message stay the same, so someone who simply wants to leave sees nothing different. The new label is a literal in the code; it probably belongs in the string resources once translations are prepared. I also thought of reloading automatically when the connection returns, but that needs a receiver with its own lifecycle and would do nothing for errors that occur while the device is online. An explicit button covers both.

A test should pin down that an error followed by a finished callback and the timer leaves exactly one alert, and that the web view is not revealed while it is up. It should check that a retry loads the failing address unchanged, brings the loading layout back and allows a fresh alert on a second failure. I also want cases for a results page requested offline, for back during a retry with history behind it, and for closing from the alert, which must still finish the activity.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
@@ -52,6 +53,20 @@
 	protected RelativeLayout  mLoadingLayout;
 	private ZSynchronousJavascriptInterface jsInterface;
 	private Timer mRevealTimer;
+	/**
+	 * Address of the page being loaded, which is the one that a retry loads again.
+	 */
+	private String mPageUrl;
+	/**
+	 * The alert about a page that did not load, or null. Only a retry clears it. While it is set,
+	 * the callbacks of the failed page neither reveal the web view nor raise another alert.
+	 */
+	private AlertDialog mNetworkAlert;
+	/**
+	 * True when a retry has hidden the web view while it had the focus. The focus is given back
+	 * once the web view is revealed.
+	 */
+	private boolean mRestoreFocus;
 
 	@Bean(ZConfiguration.class)
 	protected ZConfigurationInterface mConfiguration;
@@ -137,27 +152,63 @@
 		mWebView.addJavascriptInterface(jsInterface, jsInterface.getInterfaceName());
 		// Add tracking parameters
 		final String finalUrl = mUrl + mConfiguration.getUrlTrackingParameters();
-		// load url into web view
-		mWebView.loadUrl(finalUrl);
-		
-		// Fallback: reveals the web view after 5 seconds even if no page callback has fired yet.
+		loadPage(finalUrl);
+	}
+
+	/**
+	 * Loads one page into the web view and starts the fallback for it. The first load and every
+	 * retry come through here.
+	 * 
+	 * @param url
+	 *            the complete address, tracking parameters included
+	 */
+	private void loadPage(final String url) {
+		mPageUrl = url;
+		mWebView.loadUrl(url);
+		startRevealTimer();
+	}
+
+	/**
+	 * Fallback: reveals the web view after 5 seconds even if no page callback has fired yet. The
+	 * fallback of an earlier load is dropped, so that a retry gets the full delay.
+	 */
+	private void startRevealTimer() {
+		if (mRevealTimer != null) {
+			mRevealTimer.cancel();
+		}
 		final Timer t = mRevealTimer = new Timer();
-		t.schedule(new TimerTask(){
-		    @Override
-		    public void run(){
-		    	// Cancelling inside run stops the Timer thread after this single run. The code
-		    	// runs on that background thread; only the @UiThread methods reach the main
-		    	// thread.
-		    	t.cancel(); 
-		    	showWebViewIfNetworkAvailable();
-		      }
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Cancelling inside run stops the Timer thread after this single run. The code
+				// runs on that background thread; the method called next moves itself to the
+				// main thread.
+				t.cancel();
+				showWebViewIfNetworkAvailable();
+			}
 		}, 5000);
 	}
 
-	/** The fallback is dropped with the screen, so it shows no alert on a closed one. */
+	/**
+	 * Goes back to the loading screen and loads the failed page again. From here on the page
+	 * callbacks count again and a new failure raises a new alert.
+	 */
+	private void retryPage() {
+		mNetworkAlert = null;
+		showLoading();
+		loadPage(mPageUrl);
+	}
+
+	/**
+	 * The fallback is dropped with the screen, so it shows no alert on a closed one. An alert that
+	 * is still up goes too, because its window belongs to this activity.
+	 */
 	@Override
 	protected void onDestroy() {
 		mRevealTimer.cancel();
+		if (mNetworkAlert != null) {
+			mNetworkAlert.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -183,9 +234,10 @@
 			}
 		}
 
-		// History is used only while the web view has focus. Otherwise the activity closes even if
-		// the web view could go back.
-		if (mWebView.isFocused() && mWebView.canGoBack()) {
+		// History is used only while the web view has focus, or had it until a retry put the
+		// loading screen in front. Otherwise the activity closes even if the web view could go
+		// back.
+		if ((mWebView.isFocused() || mRestoreFocus) && mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
@@ -194,10 +246,32 @@
 	}
 
 
-	@UiThread
+	/**
+	 * Runs at once on the main thread. A posted reveal could come after the alert of an error that
+	 * was reported in the meantime.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
 	protected void showWebView() {
 		mLoadingLayout.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
+		if (mRestoreFocus) {
+			mRestoreFocus = false;
+			mWebView.requestFocus();
+		}
+	}
+
+	/**
+	 * Puts the loading screen back in place of the web view.
+	 */
+	private void showLoading() {
+		// Hiding the web view takes its focus away, and onBackPressed depends on it. The flag is
+		// only ever set here, because on a second retry the web view is already hidden.
+		if (mWebView.isFocused()) {
+			mRestoreFocus = true;
+		}
+		// Invisible rather than gone, so that the page is still laid out at its real size.
+		mWebView.setVisibility(View.INVISIBLE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
 	}
 
 
@@ -239,6 +313,9 @@
 			// A results page reveals the web view as soon as it is requested, without waiting for
 			// onPageFinished.
 			if (url.contains("results.php")) {
+				// The page has not started yet, so its address is kept here. Otherwise a retry
+				// from the alert would load the previous page.
+				mPageUrl = url;
 				showWebViewIfNetworkAvailable();
 			}
 			boolean overriden = false;
@@ -266,16 +343,28 @@
 	    }
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A start reported behind the alert belongs to the failed page, whose address is
+			// already kept for the retry.
+			if (mNetworkAlert == null) {
+				mPageUrl = url;
+			}
+		}
+		
+		@Override
 	     public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
 	        // Runs for every finished page, so a lost connection at any later load still brings up
-	        // the alert.
+	        // the alert. A page that finishes behind an alert changes nothing.
 	        showWebViewIfNetworkAvailable();
 	    }
 		
 		@Override
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
-			// Any load error shows the blocking alert whose button finishes the activity.
+			// Any load error shows the blocking alert, from which the user either closes the
+			// activity or loads the failed address again.
+			mPageUrl = failingUrl;
 			showAlertNetworkUnavailable();
 		}
 		
@@ -283,10 +372,15 @@
 	}
 	
 	/**
-	 * Called from the timer thread and the web client callbacks. The network check runs on the
-	 * calling thread; only showing the view or the alert moves to the main thread.
-	 */
-	private void showWebViewIfNetworkAvailable() {
+	 * Called from the timer thread and the web client callbacks. The whole decision runs on the
+	 * main thread, so it always sees an alert that an earlier callback has raised.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	protected void showWebViewIfNetworkAvailable() {
+		if (mNetworkAlert != null) {
+			// The page has already failed. What happens next is up to the user.
+			return;
+		}
 		if (ZNetwork.isNetworkAvailable(this)) {
 			showWebView();
 		} else {
@@ -296,9 +390,14 @@
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	protected void showAlertNetworkUnavailable() {
+		if (mNetworkAlert != null) {
+			// One failure can be reported several times, but it gets a single alert.
+			return;
+		}
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(R.string.general_no_network_alert_short);
-		// Not cancelable, so the button is the only way out, and it closes the activity.
+		// Not cancelable, so the buttons are the only way out. The neutral one closes the
+		// activity, the positive one loads the failed page again.
 		alertDialogBuilder.setMessage(R.string.general_no_network_alert).setCancelable(false).setNeutralButton(R.string.select_service_service_unavailable_btn,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -307,9 +406,20 @@
 						ZUIWebViewActivity.this.finish();
 					}
 				});
-
-		final AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		alertDialogBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+						// the dialog dismisses itself after the click
+						retryPage();
+					}
+				});
+
+		mNetworkAlert = alertDialogBuilder.create();
+		mNetworkAlert.show();
+		// Ends whatever is left of the failed load while the alert is up, so that its last
+		// callbacks are ignored and not taken for those of the retried page.
+		mWebView.stopLoading();
 	}
 
 
